Several kinds of bad input slip through this image helper, or fail in confusing ways. Scaling to a width or height of zero or less, or scaling the null that a failed load hands back, ends in an unrelated exception from deep inside the Java 2D code. A file that ImageIO cannot read still replaces the remembered path, so the next scale can take the JPEG route by mistake and drop the alpha channel. A load or write that ImageIO quietly gives up on prints nothing at all.

Bad sizes and null images should be refused with a clear message. A failed load should leave the remembered path alone. A read or write with no matching reader or writer should be reported the same way other failures are.

The class keeps one piece of state, `filepath`. `scaleImage` uses it to decide whether the scaled image is copied into a `TYPE_INT_RGB` image, which has no alpha channel, or handed back as `filter` builds it. `loadImageFromFile` sets that field before it calls `ImageIO.read`, and a comment there says so openly: the path changes even if the read then fails. `writeImageToFile` calls `ImageIO.write` and ignores what it returns. None of the three methods checks its arguments.

In `scaleImage` the target size goes straight into `tx.scale`. A zero width gives a transform that cannot be inverted. The `AffineTransformOp` constructor probably throws an `ImagingOpException` about that before either branch runs. A negative width gives a mirrored transform that can be inverted. On the JPEG branch it then fails in the `BufferedImage` constructor with an `IllegalArgumentException`. On the other branch it probably fails inside `filter` with a raster format error, because the transformed bounds fall to the left of the origin. So one kind of bad input produces two or three different exceptions, depending on which file was loaded last. A null image fails at `bi.getWidth()` with a `NullPointerException`. That case is easy to reach: `loadImageFromFile` returns null by design, and the program's tests chain it straight into `scaleImage`. My fix is to check both at the top of `scaleImage` and throw an `IllegalArgumentException` whose message names the problem and, for sizes, the values given. I prefer throwing to returning null. A null result would only move the failure to the next caller, and this method has never swallowed errors the way the I/O methods do.

The stale path is the subtler problem. Say I load `a.png`, which has transparency, and then try to load `broken.jpg`, which fails. Today `filepath` becomes `broken.jpg`. Scaling the image from `a.png` then takes the JPEG branch and loses its alpha without any warning. After the change, the path is stored only once a non-null image has come back. The failed load leaves `filepath` at `a.png`, and the scale keeps the alpha.

The same fix also covers the quieter failure. `ImageIO.read` does not throw when no reader recognises the file; it returns null. Today that null passes straight to the caller with nothing printed, and the path has already changed. I add an explicit null check after the try. It prints a message in the existing `PROBLEM LOADING BUFFERED IMAGE:` style with the path, and returns null, so callers get the same result as before. The path is still read with `imageFile.getPath()` inside the try, into a local, before the read. That way a null `File` still fails with the same `NullPointerException` text it prints today, and not with an argument message from `ImageIO`.

I considered keeping the early assignment and restoring the old value in the failure paths. Storing the path only on success is simpler, and it reads correctly from top to bottom. The local needs no extra initialisation. The catch always returns, so the compiler treats the local as assigned afterwards, the same way it already treats `theBufferedImage`.

For writing, `ImageIO.write` likewise returns false instead of throwing when no writer fits the format and image type. Writing an image with alpha as JPEG is the case most likely here. I test that return value and print a `PROBLEM WRITING BUFFERED IMAGE:` line that names the format and the image type. Exceptions are still caught and printed exactly as now, so a null image or null format reports as it does today.

Two comments become false and need mending. The file header says the field records the path of the last file the method tried, and that failed loads are only printed. It now has to say the path is the last successful read, that no-reader and no-writer cases are reported too, and that `scaleImage` throws for null images and non-positive sizes. The comment in `scaleImage` about the last loaded path should say the last successfully loaded path.

Nothing changes for good input. Loading a PNG, scaling 200x100 to 100x100, writing it as "png" under a `.jpg` name, and loading it back all behave as before. That last load succeeds, so the path still becomes the `.jpg` name and the next scale still takes the JPEG branch. Loading a text file still returns null. The only difference is that a line now reports the missing reader. The path also stays at the previous image rather than the text file.

A test should pin down several things. `scaleImage` with a width of 0, with a negative height, and with a null image each throw `IllegalArgumentException`. Loading a PNG with alpha and then failing to load a `.jpg` leaves the next scaled image with an alpha channel. Loading an unreadable file still returns null. Writing an alpha image as "jpg" does not throw.

@@ -1,8 +1,11 @@
 /*
  * Reads, rescales and writes images through ImageIO, using one shared field: loadImageFromFile
- * records the path of the last file it tried, and scaleImage reads that path to choose how to
- * build its result. For the stored path to match, an image should be loaded before it is scaled.
- * Load and write failures are only printed to standard output, and a failed load returns null.
+ * records the path of the last file it read successfully, and scaleImage reads that path to choose
+ * how to build its result. For the stored path to match, an image should be loaded before it is
+ * scaled. A failed load leaves the stored path as it was.
+ * Load and write failures, including files or formats ImageIO has no reader or writer for, are
+ * only printed to standard output, and a failed load returns null. scaleImage rejects a null image
+ * and a target size that is not positive with an IllegalArgumentException.
  */
 package brivoBex;
 
@@ -19,6 +22,16 @@
 
     public BufferedImage scaleImage(BufferedImage bi, int newWidth, int newHeight) {
 
+        // A null image is what loadImageFromFile returns on failure, and a target size of zero or
+        // less cannot be built: a zero factor makes the transform non-invertible and a negative one
+        // mirrors the image out of the destination. Both are refused here with one clear message.
+        if (bi == null) {
+            throw new IllegalArgumentException("Cannot scale a null image");
+        }
+        if (newWidth <= 0 || newHeight <= 0) {
+            throw new IllegalArgumentException("Target size must be positive, got " + newWidth + "x" + newHeight);
+        }
+
         BufferedImage theBufferedImage;
         int width = bi.getWidth();
         int height = bi.getHeight();
@@ -31,7 +44,7 @@
 	AffineTransformOp op = new AffineTransformOp(tx,
 	                                             AffineTransformOp.TYPE_BICUBIC);
 
-	// The check ignores case and looks only at the last loaded path. For JPEG paths, the scaled
+	// The check ignores case and looks only at the last successfully loaded path. For JPEG paths, the scaled
 	// image is copied into a new TYPE_INT_RGB image, which has no alpha channel. For any other
 	// path, filter builds its own destination to match the source.
 	if (this.filepath.toLowerCase().endsWith(".jpg") || this.filepath.toLowerCase().endsWith(".jpeg")) {
@@ -58,7 +71,11 @@
     public void writeImageToFile(BufferedImage bi, String format, File destFile) {
 
         try {
-            ImageIO.write(bi, format, destFile);
+            // ImageIO.write returns false instead of throwing when no writer fits this format and
+            // image, for example an image with alpha written as JPEG.
+            if (!ImageIO.write(bi, format, destFile)) {
+                System.out.println("PROBLEM WRITING BUFFERED IMAGE: no writer for format " + format + " and image type " + bi.getType());
+            }
         } catch (Exception e) {
             System.out.println("PROBLEM WRITING BUFFERED IMAGE: " + e.getClass().getSimpleName() + " - " + e.getMessage());
         }
@@ -69,16 +86,25 @@
     public BufferedImage loadImageFromFile(File imageFile) {
 
         BufferedImage theBufferedImage;
+        String thePath;
 
         try {
-            // The path is stored before the read, so it changes even if the read then fails.
-            this.filepath = imageFile.getPath();
+            // The path is stored only after a successful read, so a failed load leaves scaleImage
+            // choosing its result from the last image that was actually loaded.
+            thePath = imageFile.getPath();
             theBufferedImage = ImageIO.read(imageFile);
         } catch (Exception e) {
             System.out.println("PROBLEM LOADING BUFFERED IMAGE: " + e.getClass().getSimpleName() + " - " + e.getMessage());
             return null;
         }
 
+        // ImageIO.read returns null instead of throwing when no reader recognises the file.
+        if (theBufferedImage == null) {
+            System.out.println("PROBLEM LOADING BUFFERED IMAGE: no reader for " + thePath);
+            return null;
+        }
+
+        this.filepath = thePath;
         return theBufferedImage;
 
     }
